A value that cannot be turned into a signature Arg simply disappears. Malformed JSON leaves only a line on standard output, and a value of an unexpected type leaves nothing, so the code collecting the flow cannot tell a lost argument from one that has not arrived yet. Whoever sets up the collector should be able to choose what happens to such a value: drop it, fail the collection with an error that carries the reason, or send a substitute Arg downstream. Without a choice, dropping stays the behaviour. A null still means nothing was sent and is never treated as a failure.

The collector takes untyped values and hands typed ones on, so its most important decision is what to do when the conversion does not work. At present that decision is fixed. The `when` in `emit` produces a nullable result, the `?: return` behind it ends the call on null, and nothing reaches the wrapped collector for that value.

Two different failures end up in that one null. When decoding a `SerializedArg` throws, the catch block prints a message with the exception and evaluates to null. When the value is neither a `SerializedArg` nor an Arg, the safe cast `value as? SignatureDestination.Arg` gives null, and not even a line is printed. A third case, an incoming null, takes the same safe cast and also comes out as null.

The cause is that the reason for the failure is known only inside those branches and is thrown away there. By the time control reaches the elvis return, the exception and the text are gone. A screen waiting for its argument probably just keeps waiting, and standard output is not something code can react to.

So I want the decision to be made by whoever constructs the collector, at the spot where the reason is still available. A second constructor parameter, `rejectionHandler`, receives a `Rejection` and returns either an Arg to send instead or null to send nothing. It may also throw. Those three outcomes cover dropping, replacing and failing with a single function, and the null result fits the existing elvis return without any new control flow.

I consider a plain boolean such as a strict flag, but it only covers dropping and failing, and a substitute would need a second parameter that makes no sense together with the first. A callback that returns nothing would let a caller observe the loss but not repair it. Emitting a wrapper type downstream would change what the wrapped `FlowCollector<SignatureDestination.Arg>` receives, which breaks every existing consumer for the sake of a rare case.

The handler's method is suspending because `emit` is, and a substitute may well have to be loaded from somewhere. For the common choices nobody should have to write a lambda, so the handler's companion offers `skip`, `fail` and `replaceWith`. The default is `skip`, which returns null. `ArgFlow.kt` constructs the collector with only the wrapped collector, so that call keeps compiling and keeps dropping as it does today.

`Rejection` is a sealed class with two cases, since the two failures carry different facts. `Undecodable` has the value, the JSON text and the exception; `Unsupported` has only the value. Both expose a `reason` that names the type of the value. I keep the content out of `reason`, and I make these ordinary classes and not data classes, because a generated `toString` would put the whole argument into any log that prints a rejection.

Null needs its own decision. The collector accepts `Any?`, and a source that holds a current value probably starts with null before anything is sent. If null counted as a rejection, `fail` would end such a collection before the real argument arrives, and `replaceWith` would send a substitute too early. I therefore give null its own branch that yields null without asking the handler, which matches what happens to it now.

Where the handler is called matters for exceptions. In the decoding case it runs in the catch block, after the message is printed, and an exception thrown from a catch block is not caught by the same try. So a throwing handler really does leave `emit`, while the decoding error itself is still contained. The printed line stays in place for every handler, so a caller that chooses `fail` gets both the line and the exception.

For `fail` I add `RejectedValueException`, which extends `IllegalArgumentException`, takes its message from `reason` and uses the decoding error as its cause when there is one. It also holds the rejection itself, so code that catches it can look at the value. The cause may quote part of the JSON in its own message, which is a matter for whoever logs it; the printed line already includes that exception's text.

Take the string "x" as input. Under the present lines the safe cast yields null and `emit` returns, with no trace. Under the new lines it reaches the `else` branch as an `Unsupported` rejection. With the default the handler returns null and the outcome is identical. With `fail`, `emit` throws a `RejectedValueException` whose message is "Unsupported value of type java.lang.String". With `replaceWith(arg)`, the wrapped collector receives `arg`.

Now take a `SerializedArg` whose text is a single opening brace. Decoding throws, the line is printed, and today the result is null, so nothing is sent. In the new form the handler gets an `Undecodable` with `json` equal to that brace and the parser's exception as `error`. The default still sends nothing, and `fail` throws with the parser's exception as the cause. A well-formed `SerializedArg` never meets the handler at all, and neither does a ready Arg, which the new `is SignatureDestination.Arg` branch returns unchanged.

Several comments become false and have to follow. The file header says that any other value or a failed decode is skipped, the note above the `when` speaks of a null from either branch, and the one in the try block says the exception is turned into null. Each should now mention the handler, or the next reader will assume that dropping is the only outcome.

Tests should pin the default first: an unsupported value and a broken `SerializedArg` both send nothing and throw nothing. Then `fail` should throw for each of them, with the cause set only in the decoding case, and `replaceWith` should deliver the substitute in the position of the rejected value, between its neighbours. A handler that counts its calls should see none for null, for a ready Arg or for valid JSON.

@@ -1,8 +1,10 @@
 /*
  * Adapts a flow of untyped values into a flow of SignatureDestination.Arg. emit turns each
  * incoming value into an Arg and forwards it to the wrapped collector. A SerializedArg is decoded
- * from its JSON text through JsonProvider, and an Arg passes through by cast; any other value, or
- * a failed decode, yields null and is skipped. On a decode failure, decryptInto produces a message
+ * from its JSON text through JsonProvider, and an Arg passes through as it is. A null is skipped.
+ * Any other value, or a failed decode, goes to the RejectionHandler given at construction, which
+ * drops it, replaces it or fails the collection; dropping is the default. On a decode failure,
+ * whatever the handler, decryptInto produces a message
  * that is printed with the exception. decryptInto chains three reflectively resolved calls over
  * keyBytes to build a key, then maps each input char through a fourth call, with bytesToText
  * supplying method names. The companion's state is shared by every instance.
@@ -22,7 +24,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class DecodingArgCollector<T>( private val collector: FlowCollector<SignatureDestination.Arg>): FlowCollector<Any?> {
+/**
+ * Collects untyped values and forwards them to [collector] as [SignatureDestination.Arg].
+ *
+ * @param collector receives every decoded, passed through or substituted Arg, in arrival order.
+ * @param rejectionHandler decides what becomes of a non-null value that cannot be turned into an
+ * Arg. The default drops it.
+ */
+class DecodingArgCollector<T>(
+    private val collector: FlowCollector<SignatureDestination.Arg>,
+    private val rejectionHandler: RejectionHandler = RejectionHandler.skip,
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         // With branchSeed at 0, entry is 81, so branchState becomes 81.
@@ -32,14 +44,16 @@
         if (entry % 2 == 0) {
             75 / 0
         }
-        // A null from either branch reaches the elvis return, so nothing is emitted downstream for
-        // that value.
+        // A null from any branch reaches the elvis return, so nothing is emitted downstream for
+        // that value. This happens for a null value, and for a rejected one when the handler
+        // returns no substitute.
         val args = when (value) {
             is SerializedArg -> {
                 val jsonString = value.encoded()
                 try {
                     // Any Exception from decoding, such as malformed JSON or missing fields, is
-                    // caught and turned into null instead of propagating out of emit.
+                    // caught and passed to the rejection handler. It leaves emit only if the
+                    // handler chooses to throw.
                     JsonProvider
                         .json()
                         .decodeFromString(SignatureDestination.Arg.serializer(), jsonString)
@@ -51,17 +65,83 @@
                     // The exception's toString is appended to the decoded text and written to
                     // standard output.
                     println("${(message[0] as String).intern()}$e")
-                    null
-                }
-            }
-            else -> {
-                // Safe cast: a value of any other type becomes null and is dropped.
-                value as? SignatureDestination.Arg
-            }
+                    // The try above covers only the decoding, so a throw from the handler is not
+                    // caught here and ends the collection.
+                    rejectionHandler.onRejected(Rejection.Undecodable(value, jsonString, e))
+                }
+            }
+            is SignatureDestination.Arg -> value
+            // A null means that nothing was sent, so it is dropped without asking the handler.
+            null -> null
+            else -> rejectionHandler.onRejected(Rejection.Unsupported(value))
         } ?: return
         val send = branchSeed + 69
         branchState = send % 128
         collector.emit(args)
+    }
+
+    /**
+     * A non-null incoming value that could not be turned into an Arg, together with the reason.
+     * The cases are not data classes, so that printing a rejection does not print the content of
+     * the value.
+     */
+    sealed class Rejection {
+        /** The value as it arrived. */
+        abstract val value: Any
+
+        /** Names the failure and the type of the value, but none of its content. */
+        abstract val reason: String
+
+        /**
+         * The value was a SerializedArg, but its text could not be decoded. [json] is that text
+         * and [error] is what the decoder threw.
+         */
+        class Undecodable(
+            override val value: Any,
+            val json: String,
+            val error: Exception,
+        ) : Rejection() {
+            override val reason: String
+                get() = "Cannot decode an Arg from ${value.javaClass.name}"
+        }
+
+        /** The value was neither a SerializedArg nor an Arg. */
+        class Unsupported(override val value: Any) : Rejection() {
+            override val reason: String
+                get() = "Unsupported value of type ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * Thrown out of emit by [RejectionHandler.fail]. The cause is the decoder's exception for an
+     * undecodable value and null for an unsupported one.
+     */
+    class RejectedValueException(val rejection: Rejection) : IllegalArgumentException(
+        rejection.reason,
+        (rejection as? Rejection.Undecodable)?.error,
+    )
+
+    /** Decides what becomes of a value that could not be turned into an Arg. */
+    fun interface RejectionHandler {
+        /**
+         * Returns the Arg to emit in place of the rejected value, or null to emit nothing for it.
+         * An exception thrown from here propagates out of emit and so fails the collection.
+         */
+        suspend fun onRejected(rejection: Rejection): SignatureDestination.Arg?
+
+        companion object {
+            /** Drops every rejected value and goes on with the next one. */
+            val skip: RejectionHandler = RejectionHandler { null }
+
+            /** Fails the collection with a [RejectedValueException] at the first rejected value. */
+            val fail: RejectionHandler = RejectionHandler { rejection ->
+                throw RejectedValueException(rejection)
+            }
+
+            /** Emits [arg] in place of every rejected value. */
+            fun replaceWith(arg: SignatureDestination.Arg): RejectionHandler =
+                RejectionHandler { arg }
+        }
     }
 
     private companion object {
